Encoding text to a charset with shift states, such as ISO-2022-JP, produces corrupt bytes when an unmappable character follows a Japanese one. The replacement text is written as if the output were in ASCII mode even when it is in double-byte mode, so the replacement and the text after it decode as garbage. Replacement text should be valid at the point where it lands, with results for stateless charsets unchanged.

When the fallback supplies replacement characters, the present code collects them in `sb` and encodes them with `sub`, a fresh encoder from `newEncoder()`, then copies the finished bytes into `out`. That is fine for a charset where each character's bytes stand alone. It is wrong for one with shift states, because `sub` starts in the initial state while the bytes already in `out` may have left the stream in another. Neither encoder knows about the other: `sub` sees no need for an escape sequence, and the main encoder never learns that anything was inserted.

Take ISO-2022-JP, "あ€い" and '?' as the replacement. The main encoder writes 1B 24 42 24 22 and stops at the euro sign. The fresh encoder turns '?' into a bare 3F, and the main encoder, still in double-byte mode, goes on with 24 24 and closes with 1B 28 42. A reader pairs 3F with the following 24 as one character and is left with a stray 24, so both the '?' and the "い" are lost. If the replacement goes through the main encoder, the result is 1B 24 42 24 22 1B 28 42 3F 1B 24 42 24 24 1B 28 42, which reads back as "あ?い". In windows-1252, "aΩ" gives 61 3F either way.

So I encode the replacement with `enc` itself. The alternative is to keep `sub` and emit escapes around its bytes by hand, but that needs knowledge of each charset's states, which the encoder already has. The replacement text may itself be unmappable, and today that yields the charset's own replacement bytes rather than another error. I keep this by switching `enc` to REPLACE for the replacement only and back to REPORT afterwards, since the next stretch of input must again report its errors to the fallback.

The end-of-input argument needs care. A `CharsetEncoder` that has been called with true throws `IllegalStateException` if it is then called with false, so the replacement call has to pass the same `flush` value as the main one. Overflow is handled by growing `out` and calling again, because the buffer `repl` keeps its position. This form of `encode` reports through its result and declares no `CharacterCodingException`, so the catch goes, and the import with it. One narrow difference remains: when `flush` is false, a replacement text ending in a lone high surrogate has that char left unread instead of replaced. The fallback classes probably refuse such text, but that still has to be checked.

A test should pin down the exact ISO-2022-JP bytes above and the round trip, plus an unmappable character at the very end and two in a row. The windows-1252 case belongs beside them, as does a replacement the charset can't map. `Encoder` also calls `encodeChars` with a new encoder for leftover characters; whether that path has a similar state problem is a separate question to check there.

@@ -16,7 +16,6 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -823,24 +822,22 @@
 				{
 					sb.append(c);
 				}
-				// A fresh encoder set to REPLACE encodes the replacement, so fallback text the
-				// charset also can't map becomes the charset's own replacement bytes rather than
-				// another error. In windows-1252, "aΩ" becomes 0x61 0x3F, because Ω is unmappable
-				// and '?' encodes as 0x3F.
-				CharsetEncoder sub = newEncoder().onUnmappableCharacter(CodingErrorAction.REPLACE).onMalformedInput(CodingErrorAction.REPLACE);
-				try
+				// The same encoder encodes the replacement, so a charset with shift states stays
+				// consistent: in ISO-2022-JP, a '?' after a kanji gets the escape back to ASCII
+				// first. It is set to REPLACE meanwhile, so fallback text the charset also can't
+				// map becomes the charset's own replacement bytes rather than another error. In
+				// windows-1252, "aΩ" becomes 0x61 0x3F, because Ω is unmappable and '?' encodes
+				// as 0x3F.
+				enc.onUnmappableCharacter(CodingErrorAction.REPLACE).onMalformedInput(CodingErrorAction.REPLACE);
+				CharBuffer repl = CharBuffer.wrap(sb);
+				// flush is passed on unchanged: an encoder already told that its input ends
+				// rejects a later call that says otherwise.
+				while (enc.encode(repl, out, flush).isOverflow())
 				{
-					ByteBuffer rb = sub.encode(CharBuffer.wrap(sb));
-					while (out.remaining() < rb.remaining())
-					{
-						out = grow(out);
-					}
-					out.put(rb);
+					out = grow(out);
 				}
-				catch (CharacterCodingException e)
-				{
-					throw new ArgumentException(e.getMessage());
-				}
+				// Back to REPORT, so errors in the remaining input reach the fallback again.
+				enc.onUnmappableCharacter(CodingErrorAction.REPORT).onMalformedInput(CodingErrorAction.REPORT);
 			}
 		}
 		// flip turns the written region into the readable one for the copy into an array of exact
